The plugin keeps two YAML data files, chests.yml and expired_chests.yml, and handles each with its own pair of near-identical methods. File creation, the first-run empty file, error logging and saving are written out twice, line for line, and differ only in the file name. Any future fix to how a data file is created or saved has to be made in both places and can easily drift. The wanted outcome is one shared path for preparing and saving a data file. Behaviour, file names and log messages stay exactly as they are today.

Right now createChestsConfig and createExpiredChestsConfig do the same work. Each builds a File in getDataFolder(), and if it does not exist, calls mkdirs on the parent and createNewFile. An IOException is logged with "Could not create <name>!" and a stack trace, and the code then calls YamlConfiguration.loadConfiguration on the file. The only differences are the file name and which pair of fields receives the File and the FileConfiguration. saveChestsConfig and saveExpiredChestsConfig are the same story: a try around config.save(file) and a severe log of "Could not save <name>!" on failure. The second create method even carries a comment saying it follows the same steps as the first, which is how the duplication shows itself.

I want two private helpers and thin public and private wrappers. One helper takes a file name, resolves it in the data folder, creates it empty on the first run, and returns the File. The other takes a FileConfiguration and a File, saves, and logs on failure. The four existing methods keep their names and signatures. saveChestsConfig and saveExpiredChestsConfig are public and are probably called from ChestManager and the command code after changing data, so they must stay. Each method collapses to one or two lines that assign the right fields.

I considered a single helper that returns both the File and the loaded configuration. That would need a small holder type or a map, which is more machinery than two fields per file justify. Keeping the loadConfiguration call in each create method leaves the field assignments readable and puts each file's pair of fields next to each other. I also considered leaving the create methods alone and only merging the save methods. But the create logic is the larger duplicated block, and it is where a change such as better handling of mkdirs failure would most likely be needed.

The log texts must not change. The create helper already has the file name as its argument, so "Could not create " + fileName + "!" produces exactly "Could not create chests.yml!" and "Could not create expired_chests.yml!". The save helper gets only the File. File.getName() on new File(getDataFolder(), "chests.yml") returns "chests.yml", so "Could not save " + file.getName() + "!" reproduces "Could not save chests.yml!" and "Could not save expired_chests.yml!". The comment about failures being logged and not rethrown moves with the try block into the save helper, so it is still true. The "follows the same steps" comment becomes meaningless once both methods call one helper, so it goes. The first-run explanation moves onto the helper's Javadoc.

Take a first start with no data folder contents as an example. Today createChestsConfig creates an empty chests.yml, loadConfiguration reads an empty configuration, and chestsConfig holds it. After the refactor, prepareDataFile("chests.yml") creates the same empty file and returns it, chestsFile is set to it, and the same loadConfiguration call fills chestsConfig. Now suppose the file is not writable at shutdown. Today saveExpiredChestsConfig logs "Could not save expired_chests.yml!" and prints the trace. After the refactor, saveDataFile(expiredChestsConfig, expiredChestsFile) logs the identical line, and onDisable carries on to its final info message as before.

Order and timing stay the same. onEnable still calls createChestsConfig and then createExpiredChestsConfig, and both fields are assigned before restartScheduledTasks runs. Because chestsConfig is assigned inside createChestsConfig, loadConfigValues still treats a non-null chestsConfig as the sign that startup has finished. onDisable still calls the two save methods in the same order. If onDisable runs after a failed enable in which chestsConfig was never set, the save helper hits the same null dereference the old body did. I am deliberately not changing that, because the task is a pure simplification.

No new imports are needed. File, IOException, FileConfiguration and YamlConfiguration are all imported already. The helpers are private, so no other class can depend on them, and every public getter and save method that other classes use keeps its exact signature.

A test should pin down that both files are created in the data folder when missing, and that both configurations load empty in that case. It should also check that a save failure logs the exact existing message for each file name, so any drift in the shared message format is caught. A round trip should confirm this: set a value under "chests", call saveChestsConfig, reload the file from disk and find the value. The same check should be repeated for the expired file.

@@ -404,58 +404,55 @@
     }
 
     public void saveChestsConfig() {
+        saveDataFile(chestsConfig, chestsFile);
+    }
+
+    private void createChestsConfig() {
+        chestsFile = prepareDataFile("chests.yml");
+        chestsConfig = YamlConfiguration.loadConfiguration(chestsFile);
+    }
+
+    public FileConfiguration getExpiredChestsConfig() {
+        return expiredChestsConfig;
+    }
+
+    public void saveExpiredChestsConfig() {
+        saveDataFile(expiredChestsConfig, expiredChestsFile);
+    }
+
+    private void createExpiredChestsConfig() {
+        expiredChestsFile = prepareDataFile("expired_chests.yml");
+        expiredChestsConfig = YamlConfiguration.loadConfiguration(expiredChestsFile);
+    }
+
+    /**
+     * Returns the named file in the data folder, creating it empty on the first run so that
+     * loadConfiguration reads an empty configuration; if creation fails, the error is logged and
+     * loading still goes ahead.
+     */
+    private File prepareDataFile(String fileName) {
+        File file = new File(getDataFolder(), fileName);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                getLogger().severe("Could not create " + fileName + "!");
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    private void saveDataFile(FileConfiguration config, File file) {
         // Failures are logged and not rethrown, so the caller continues and the data stays
         // unsaved.
         try {
-            chestsConfig.save(chestsFile);
+            config.save(file);
         } catch (IOException e) {
-            getLogger().severe("Could not save chests.yml!");
+            getLogger().severe("Could not save " + file.getName() + "!");
             e.printStackTrace();
         }
-    }
-
-    private void createChestsConfig() {
-        chestsFile = new File(getDataFolder(), "chests.yml");
-        // Creates an empty file on the first run so that loadConfiguration reads an empty
-        // configuration; if creation fails, the error is logged and loading still goes ahead.
-        if (!chestsFile.exists()) {
-            chestsFile.getParentFile().mkdirs();
-            try {
-                chestsFile.createNewFile();
-            } catch (IOException e) {
-                getLogger().severe("Could not create chests.yml!");
-                e.printStackTrace();
-            }
-        }
-        chestsConfig = YamlConfiguration.loadConfiguration(chestsFile);
-    }
-
-    public FileConfiguration getExpiredChestsConfig() {
-        return expiredChestsConfig;
-    }
-
-    public void saveExpiredChestsConfig() {
-        try {
-            expiredChestsConfig.save(expiredChestsFile);
-        } catch (IOException e) {
-            getLogger().severe("Could not save expired_chests.yml!");
-            e.printStackTrace();
-        }
-    }
-
-    private void createExpiredChestsConfig() {
-        expiredChestsFile = new File(getDataFolder(), "expired_chests.yml");
-        // Follows the same steps as createChestsConfig, but for expired_chests.yml.
-        if (!expiredChestsFile.exists()) {
-            expiredChestsFile.getParentFile().mkdirs();
-            try {
-                expiredChestsFile.createNewFile();
-            } catch (IOException e) {
-                getLogger().severe("Could not create expired_chests.yml!");
-                e.printStackTrace();
-            }
-        }
-        expiredChestsConfig = YamlConfiguration.loadConfiguration(expiredChestsFile);
     }
 
     public NamespacedKey getDeathChestKey() {
